The chooser's idea of which stations count as boards is kept apart from the rules that depend on it. The offered boards sit in one list, while the flag check and the tile copy each accept any destination and fall back to a catch-all answer. If someone adds a board to the list and forgets the other two places, it builds cleanly, ignores its feature flag and shows generic copy. Make the set of boards something the compiler can hold those rules to, so an omission fails the build. What users see and what onSelect receives must stay the same.

Three pieces of this chooser have to agree on what a board is. BOARD_DESTINATIONS lists Destination.KITCHEN and Destination.PICKUP, isEnabled maps a destination to its flag, and copyFor maps a destination to a subtitle and two colours. Only the list is specific to boards. The other two take the general Destination type, so each needs an else branch for values it is never meant to receive, and the comment on isEnabled has to explain that only the listed entries are passed in.

Those else branches are the real weakness. In isEnabled the fallback is true, and in copyFor it is a BoardCopy with the same mint colours Kitchen uses. Both are unreachable while the list holds its two entries. The moment a third entry joins the list they become live, and they answer plausibly enough that nobody is warned: the new tile appears whatever its flag says, styled like Kitchen. The comment states the invariant, but nothing enforces it.

I want a narrow type whose values are exactly the boards, so I introduce a private enum, BoardStation, with each entry carrying its Destination. Both when expressions can then cover every entry without an else. Since they are used as expressions, Kotlin requires them to be exhaustive, so adding an entry breaks the build in isEnabled and in copyFor until someone decides the flag and the copy. That also replaces the list, because the enum's own values are the list.

I considered keeping Destination and making the else branches throw. That turns a quiet mistake into a crash when the chooser is drawn, which is later than I need to find out. I also considered moving the subtitle and colours into the enum's constructor, which would gather everything in one spot. The colours are read from ConsoleColors each time copyFor runs, though, and constructor arguments would be read once when the enum initialises. I would have to check that those colours never change at runtime, so I leave copyFor as a function and change only its parameter.

The flag check has a smaller repetition that goes at the same time. Both board branches begin with flags == null, the rule that everything is offered before the flags load. I put that test once in front of the when, which also lets flags be treated as non-null inside it. With flags null, the present code gives true for Kitchen and true for Pickup, so the list is both boards; the new code short-circuits to true for each and gives the same two. With kitchenEnabled false and pickupEnabled true, the present code gives false and true, leaving only Destination.PICKUP; the new code gives false and true as well, leaving BoardStation.PICKUP, whose destination is that same value.

Order matters because the tiles follow the list. Enum values come back in declaration order and filter preserves it, so I declare Kitchen first and Pickup second, and the comment beside the filter names the new source of that order. I use values() rather than entries, since entries needs a newer Kotlin version and I would otherwise have to confirm which one the build uses.

The enum must not leak out of the screen. The onSelect callback still takes a board route and a gating key as Destination, so both the stacked and the side-by-side layout unwrap the station and pass its destination for both arguments, just as they pass d twice today. BoardTile takes a station because copyFor needs one, and it keeps a local destination so the rest of its body can go on reading from that name unchanged.

A test should drive the screen itself, since the helpers are private. It should pin both tiles for null flags, with Kitchen first, only Pickup when Kitchen is off, and the placeholder when both flags are off. Tapping a tile should deliver the matching Destination in both arguments, in each layout. The exhaustiveness needs no test, because the compiler checks it on every build.

@@ -50,21 +50,23 @@
 import com.welromex.dbs.mobile.ui.theme.ConsoleColors
 
 /**
- * The board stations this chooser offers; [RestaurantSessionRepository.flags] decides which of
- * them are shown.
- */
-private val BOARD_DESTINATIONS: List<Destination> = listOf(Destination.KITCHEN, Destination.PICKUP)
-
-/**
- * The else branch returns true for any other destination, but in this file only the entries of
- * BOARD_DESTINATIONS are passed in.
- */
-private fun isEnabled(destination: Destination, flags: RestaurantFlags?): Boolean = when (destination) {
-    // Enabled when the flags are not loaded yet or the per-feature flag is set.
-    Destination.KITCHEN -> flags == null || flags.kitchenEnabled
-    Destination.PICKUP -> flags == null || flags.pickupEnabled
-    else -> true
-}
+ * The board stations this chooser offers, in display order; [RestaurantSessionRepository.flags]
+ * decides which of them are shown.
+ */
+private enum class BoardStation(val destination: Destination) {
+    KITCHEN(Destination.KITCHEN),
+    PICKUP(Destination.PICKUP),
+}
+
+/**
+ * Every station is enabled while the flags are not loaded yet. After that, its own per-feature
+ * flag decides.
+ */
+private fun isEnabled(station: BoardStation, flags: RestaurantFlags?): Boolean =
+    flags == null || when (station) {
+        BoardStation.KITCHEN -> flags.kitchenEnabled
+        BoardStation.PICKUP -> flags.pickupEnabled
+    }
 
 /**
  * Presentation values for one tile: the subtitle under the label, the icon tint, and the fill of
@@ -77,8 +79,8 @@
 )
 
 // Subtitle and icon colours for each board tile.
-private fun copyFor(dest: Destination): BoardCopy = when (dest) {
-    Destination.KITCHEN -> BoardCopy(
+private fun copyFor(station: BoardStation): BoardCopy = when (station) {
+    BoardStation.KITCHEN -> BoardCopy(
         subtitle = "Run the ticket rail",
         tint = ConsoleColors.mintForeground,
         tintBg = ConsoleColors.mint,
@@ -87,12 +89,11 @@
      * Pickup's icon background is its own clay tint at 14% alpha, so the icon sits on a faint wash
      * of the same colour.
      */
-    Destination.PICKUP -> BoardCopy(
+    BoardStation.PICKUP -> BoardCopy(
         subtitle = "Customer-facing display",
         tint = ConsoleColors.clay,
         tintBg = ConsoleColors.clay.copy(alpha = 0.14f),
     )
-    else -> BoardCopy("", ConsoleColors.mintForeground, ConsoleColors.mint)
 }
 
 /**
@@ -107,10 +108,10 @@
     // Reading the state through the delegate subscribes this composable, so each new flags value
     // triggers recomposition and re-filtering.
     val flags by restaurantSessionRepository.flags.collectAsState()
-    // The filter keeps the order of BOARD_DESTINATIONS, so Kitchen always comes before Pickup. For
+    // The filter keeps the order of BoardStation, so Kitchen always comes before Pickup. For
     // example, kitchenEnabled false and pickupEnabled true gives [PICKUP], one tile filling the
     // whole lane.
-    val list = BOARD_DESTINATIONS.filter { isEnabled(it, flags) }
+    val list = BoardStation.values().filter { isEnabled(it, flags) }
 
     Column(
         modifier = Modifier
@@ -158,10 +159,10 @@
                 } else {
                     // Each tile has weight 1, so the tiles split the lane height equally after the
                     // 16dp gaps. With two tiles, each gets half of the height minus 16dp.
-                    list.forEach { d ->
+                    list.forEach { station ->
                         BoardTile(
-                            destination = d,
-                            onClick = { onSelect(d, d) },
+                            station = station,
+                            onClick = { onSelect(station.destination, station.destination) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
@@ -183,10 +184,10 @@
                 } else {
                     // Here the weight splits the width equally, and fillMaxHeight stretches every
                     // tile to the full lane height.
-                    list.forEach { d ->
+                    list.forEach { station ->
                         BoardTile(
-                            destination = d,
-                            onClick = { onSelect(d, d) },
+                            station = station,
+                            onClick = { onSelect(station.destination, station.destination) },
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .weight(1f),
@@ -215,11 +216,12 @@
  */
 @Composable
 private fun BoardTile(
-    destination: Destination,
+    station: BoardStation,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val copy = copyFor(destination)
+    val destination = station.destination
+    val copy = copyFor(station)
     Card(
         onClick = onClick,
         modifier = modifier,
